The code that sends the chosen language for a trusted device is hard to follow, because building, mapping and sending the request are packed into one nested expression. Make these steps readable in order, so later changes are safer, with no change in behaviour.

After a successful device lookup, a single expression does three jobs. It constructs a SetLanguageRequestModel, converts it inside a run block where the model is only called `this`, and then sends the converted value from a let block where it is only called `it`. The whole result is assigned to setLanguageResult, so the name at the start of the statement describes the remote answer while the first thing after it is the request model. The extra parentheses around the model and the run call add more noise.

I want the code to read in the order it runs: prepare the request, send it, handle the answer. The mapped DTO gets a name, request, with the model passed directly to GartaVoMappers.toSetLanguageRequestDTO. The call to setLanguage then becomes the subject of the when that inspects it. That limits setLanguageResult to the when, and its only use is the Failure branch, which reads its error. I considered replacing the when with an if on Result2.Failure, since the Success branch is just Unit. I keep the when because it states both outcomes, and an if without an else can be rejected by the compiler where its value counts as an expression.

Take a lookup that gives device id "d1" and timestamp 1700, with "es" as the chosen language. Today the model holds those three values, is mapped once, and is sent once with gartaVoInfo.appId. In the new form the same model is mapped once and sent once with the same appId, in the same order. If setLanguage returns a Failure, its error still goes to toGartaVoError; if it returns a Success, nothing further happens.

The comments about the timestamp and about failures remain true, and the constructor that GartaVoLanguageSyncFactory calls is not involved. A test should pin down that a successful lookup leads to exactly one setLanguage call carrying the mapped id, language and timestamp, and that a Failure from that call still lets the method return normally.

@@ -52,18 +52,16 @@
                 is Result2.Success -> {
                     // The timestamp is taken from the trusted device response, so each request
                     // carries the value from the lookup just made.
-                    val setLanguageResult = (SetLanguageRequestModel(
-                        idDeviceTrusted = trustedDevice.data.trustedDevice.id,
-                        language = appLanguage.language,
-                        timestamp = trustedDevice.data.timestamp
-                    ).run {
-                        GartaVoMappers.toSetLanguageRequestDTO(this)
-                    }).let {
-                        gartaVoRemoteDataSource.setLanguage(gartaVoInfo.appId, it)
-                    }
+                    val request = GartaVoMappers.toSetLanguageRequestDTO(
+                        SetLanguageRequestModel(
+                            idDeviceTrusted = trustedDevice.data.trustedDevice.id,
+                            language = appLanguage.language,
+                            timestamp = trustedDevice.data.timestamp
+                        )
+                    )
                     // A failure in either call is passed to toGartaVoError, and the method
                     // still returns normally with the local language already changed.
-                    when (setLanguageResult) {
+                    when (val setLanguageResult = gartaVoRemoteDataSource.setLanguage(gartaVoInfo.appId, request)) {
                         is Result2.Success -> Unit
                         is Result2.Failure -> GartaVoMappers.toGartaVoError(setLanguageResult.error)
                     }
